Submitting a quiz answer gives no feedback and no protection while the request is in flight. The options stay enabled and look unchanged until the reply arrives, so a user can tap the same option again or tap a second one and send several answers for one question. If the reply cannot be read, nothing at all happens. Only one answer should be sent at a time. The chosen option should show straight away and the others should be visibly locked. After a failure, including an unreadable reply, an error toast should appear and the options should be usable again.

Today each option row gets a click listener that checks connectivity and then calls checkAnswer with the bound Quizedata. checkAnswer builds a POST StringRequest and queues it on the app-wide queue under the tag "Temp". Nothing in the adapter records that a request was queued. The enabled state of every row comes only from is_answered. Until the screen reloads and is_answered becomes "1", every option stays tappable, including the one just sent.

The result is easy to reach. Say a question has options with answer_id 3 and 4, is_answered "0" and no data_id match. A user taps option 3, the network is slow, and they tap again. Two POSTs go out with que_id and answer_id 3. If they change their mind and tap option 4 before the first reply, the server receives answer 3 and then answer 4 for the same question. Which one wins depends on the server and on arrival order. The user also sees two success or error toasts and two "custom-event-quiz" broadcasts, which probably makes the screen reload twice.

The second weak spot is the catch around the JSON parse. Suppose the body is not JSON, for example an HTML error page, or it lacks "status" or "message". Then JSONException is thrown and only printed. The user gets no toast and no sign that the answer did not go through.

My plan is to keep one piece of pending state in the adapter: submittingPosition, which is RecyclerView.NO_POSITION when idle. A tap sets it to the holder's adapter position and calls notifyDataSetChanged before checkAnswer runs. Every reply path clears it through finishSubmit, which resets the field and notifies again. Binding reads this state. All rows are disabled while something is pending. The pending row is ticked at once, even though data_id does not match yet. The other rows fade to half alpha so the lock is visible. The existing comment already notes that a disabled TextView delivers no clicks, so the lock works through the same mechanism as the is_answered rule.

Some of these steps could look optional, so here is why each one is there. I read the tapped position from holder.getAdapterPosition() inside the listener, not from the bind-time position, because the listener can outlive a rebind. A NO_POSITION there means the row is being removed, and then the click is ignored. I also check isSubmitting() at the top of onClick. The disabled state only takes effect after the rebind that notifyDataSetChanged schedules, so two taps within the same frame could otherwise both get through.

Success needs care. If finishSubmit simply reset everything, there would be a window between the success toast and the reload the broadcast triggers. In that window the rows would be enabled again with the old is_answered "0", and the tick would drop back to whatever data_id says. So on status "200" I store the accepted que_id and answer_id. Binding then treats any option with that que_id as locked and ticks the one with the matching answer_id. Keying on que_id, not a plain boolean, matters. If the screen later hands the adapter a different question, a boolean would lock it for good, while a que_id only matches the question that was actually accepted. When the reloaded data arrives, is_answered and data_id give the same result anyway, so the stored values do no harm.

I considered disabling the RecyclerView from the activity, or showing a dialog while the request runs. Both would need the screen to know about submissions. The adapter is the place that fires the request and receives the reply. Today the only signal it sends out is the broadcast on success, so a lock owned by the screen would have no clean way to learn about failures. Keeping it inside the adapter also leaves the constructor and every caller untouched. The activity still constructs it with the list, the row layout and itself.

On the reply side I read both "status" and "message" before branching. Today a status of "200" without a message throws inside the success branch before any toast is shown, so no broadcast is sent. Reading both first keeps that outcome: still no broadcast, and nothing is recorded as accepted. The only difference is that the catch now reports it. The catch calls finishSubmit and shows the same ws_error string the network error path already uses. I reuse that string rather than inventing a new message, because to the user an unreadable reply and a failed call mean the same thing: try again. The non-200 branch calls finishSubmit before toasting the server message, and onErrorResponse does the same. In every failure case the options come back enabled and the tentative tick disappears.

Take the earlier example under the new lines. The user taps option 3 and submittingPosition becomes its position. The rebind ticks option 3, fades option 4 and disables both. A second tap on either does nothing. If the reply is {"status":"200","message":"Correct"}, que_id and answer_id 3 are stored and the pending state is cleared. The success toast shows "Correct" and one broadcast goes out. Until the reload, option 3 stays ticked and both rows stay disabled, because their que_id matches. If the reply is instead the plain text "OK", the parse throws. The user sees the ws_error toast, and both options are enabled again with no tick beyond what data_id gives.

Some edge cases. The connectivity check still comes before anything changes state, so an offline tap only toasts and never leaves the list locked. The request tag "Temp" stays. If something cancels requests by that tag, Volley delivers neither callback, and the list would stay locked until the screen rebuilds the adapter. That is the same situation as today, where a cancelled request simply produces no feedback, and it probably only happens when the screen is going away. Rows already answered keep their behaviour. is_answered "1" still disables them, and the data_id tick still works, because the new conditions only add to the existing ones with OR for the tick and AND for the enabled state.

The file header and the class Javadoc describe the old behaviour, and the comment over the JSON parse says errors produce no toast, which is no longer true. I update all three. The comment over setEnabled is extended to mention the pending and accepted cases. The comment on the tick is extended to say the pending option is ticked before confirmation.

A test should pin down several things. Two taps before any reply produce exactly one queued request. A non-200 reply, an unparsable body and a Volley error each leave every option enabled and unticked, unless data_id says otherwise, and each shows an error toast. A "200" reply leaves options of that que_id disabled with the chosen one ticked, and options of another que_id enabled. A reply of status "200" without a message sends no broadcast and does not lock the question.

No request parameters, headers, broadcast action or extra change, so the server and the listening screen see exactly what they see today, just never twice for one tap sequence.

@@ -1,9 +1,11 @@
 /*
  * Lists quiz options and submits the tapped one to the answer service through Volley. Binding
- * ticks the option whose answer_id matches data_id and disables it once is_answered is "1". When
- * the reply's status is "200", it toasts the message and sends a local "custom-event-quiz"
- * broadcast carrying "yes", so a listening screen can reload. Any other status, or a network
- * error, shows an error toast.
+ * ticks the option whose answer_id matches data_id and disables it once is_answered is "1". Only
+ * one answer is sent at a time: while it is on its way the tapped option is ticked, the others
+ * fade and every option is disabled. When the reply's status is "200", it toasts the message,
+ * keeps the question locked and sends a local "custom-event-quiz" broadcast carrying "yes", so a
+ * listening screen can reload. Any other status, an unreadable reply or a network error shows an
+ * error toast and frees the options for another try.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -40,12 +42,18 @@
 /**
  * Options of the quiz of the day. Until the question is answered (is_answered "1"), a tap sends the
  * option as the answer; the screen then reloads the quiz through "custom-event-quiz". The option
- * the user chose (data_id) is ticked.
+ * the user chose (data_id) is ticked. While an answer is being sent no other can be sent, and a
+ * question the server accepted stays locked until the reloaded list marks it answered.
  */
 public class QuizeAdapter extends RecyclerView.Adapter<QuizeAdapter.ViewHolder> {
     private ArrayList<Quizedata> list;
     private int rowLayout;
     private Activity context;
+    // Position of the option whose answer is on its way, or NO_POSITION when none is.
+    private int submittingPosition = RecyclerView.NO_POSITION;
+    // Question and option the server last accepted, kept until the reloaded list says so itself.
+    private String acceptedQueId;
+    private String acceptedAnswerId;
 
     public QuizeAdapter(ArrayList<Quizedata> list, int rowLayout, Activity context) {
         this.list = list;
@@ -60,23 +68,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Quizedata option = list.get(position);
+        final boolean pending = position == submittingPosition;
         holder.tv_option.setText(option.getAnswer());
         // Each option carries its own answer_id and the chosen data_id. Example: options with ids
-        // 3 and 4 and data_id 4 tick only the second.
-        holder.tv_option.setCompoundDrawablesWithIntrinsicBounds(option.getAnswer_id().equals(option.getData_id())
+        // 3 and 4 and data_id 4 tick only the second. The option being sent, or the one the server
+        // has just accepted, is ticked before the reloaded list confirms it.
+        holder.tv_option.setCompoundDrawablesWithIntrinsicBounds(pending || isAcceptedOption(option)
+                || option.getAnswer_id().equals(option.getData_id())
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0, 0, 0);
         // A disabled TextView does not deliver clicks, so an answered question cannot be sent
-        // again from this list.
-        holder.tv_option.setEnabled(!option.getIs_answered().equals("1"));
+        // again from this list, nor can a second option be sent while one is on its way. A
+        // question the server accepted stays locked until the reloaded list marks it answered.
+        holder.tv_option.setEnabled(!option.getIs_answered().equals("1") && !isSubmitting()
+                && !option.getQue_id().equals(acceptedQueId));
+        // The other options fade while an answer is being sent.
+        holder.tv_option.setAlpha(isSubmitting() && !pending ? 0.5f : 1f);
         holder.tv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be going away, or a tap may land before the rebind disables it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isSubmitting()) {
+                    return;
+                }
                 // Offline taps only toast; no request is queued.
                 if (!AppController.cc.isConnectingToInternet()) {
                     Toasty.error(context, "No Internet Connection").show();
                 } else {
+                    submittingPosition = adapterPosition;
+                    notifyDataSetChanged();
                     checkAnswer(option);
                 }
             }
@@ -89,26 +111,36 @@
                     @Override
                     public void onResponse(String response) {
                         // A body that is not JSON, or lacks "status" or "message", throws
-                        // JSONException, which is only printed, so the user sees no toast.
+                        // JSONException; the user then gets the general error toast and the
+                        // options are freed, as after a network error.
                         try {
                             JSONObject obj = new JSONObject(response);
-                            if (obj.getString("status").equals("200")) {
-                                Toasty.success(context, obj.getString("message")).show();
+                            String status = obj.getString("status");
+                            String message = obj.getString("message");
+                            if (status.equals("200")) {
+                                acceptedQueId = option.getQue_id();
+                                acceptedAnswerId = option.getAnswer_id();
+                                finishSubmit();
+                                Toasty.success(context, message).show();
                                 // Sent through LocalBroadcastManager, so only receivers registered
                                 // in this app for this action see it.
                                 Intent intent = new Intent("custom-event-quiz");
                                 intent.putExtra("message", "yes");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             } else {
-                                Toasty.error(context, obj.getString("message")).show();
+                                finishSubmit();
+                                Toasty.error(context, message).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmit();
+                            Toasty.error(context, context.getString(R.string.ws_error)).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmit();
                 Toasty.error(context, context.getString(R.string.ws_error)).show();
             }
         }) {
@@ -134,6 +166,21 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "Temp");
     }
 
+    private boolean isSubmitting() {
+        return submittingPosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAcceptedOption(Quizedata option) {
+        return option.getQue_id().equals(acceptedQueId) && option.getAnswer_id().equals(acceptedAnswerId);
+    }
+
+    // Ends the pending submit so the rows take their normal state again: enabled after a failure,
+    // still locked and ticked after an accepted answer.
+    private void finishSubmit() {
+        submittingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
